The viewing history mixes goods, shops and pets in one long list, so finding a pet seen last week means paging past everything else. Let the user tap the title, which should show that it opens a choice, and narrow the list to one kind or back to all. Matches on pages not yet loaded must be found too. Deleting must hit the row tapped, and the choice should survive refreshing, deleting and screen recreation. When nothing matches, say so and offer the full list. Clearing still wipes everything, so its confirmation must say that while the list is narrowed.

The screen keeps one list, scanList, and hands that same object to the adapter after each history response whose code is 1. Whatever the server returns is what the user sees, in server order and with all types mixed. Each item carries a type, and the detail screen a row opens is chosen by it, so the information needed to narrow the list is already on the client. What is missing is a way to ask for it and a place to keep the answer.

The first question is whether the filter belongs on the server or on the client. The request carries only a pageflag and a cursor as far as this code sets it up, and I have no evidence that the endpoint accepts a type. Adding a parameter would be a protocol change on a guess. Filtering the loaded rows on the client works with the responses as they are, and switching back to all types costs no request.

Removing non-matching rows from scanList itself would be the shortest route, but then returning to the full list would need a reload, and the cursor would no longer describe what is held. So I keep scanList as the complete set of loaded pages and add shownList, the subset that passes filterType in the same order. The adapter receives shownList, always rebuilt by one method, refreshShownList, so the two cannot drift apart.

That split has a consequence for deletion. The delete buttons carry a row position, and deleteRecoed currently reads scanList.get(position). Suppose the loaded types are 1, 2, 1 and the filter is type 2. The single visible row has position 0, and the present lookup would pick the type 1 entry at the head of scanList, deleting something the user is not looking at. With shownList.get(position) the same tap yields the type 2 entry. This is the line I most want covered by a test.

Paging is the harder part. Take a first page with types 1, 1, 2, hasnext 1 and lastid "57". The present lines clear scanList because lastId is "0", append three rows and show all three. With a filter of type 3, a plain client filter would show nothing and claim there are no pets, though the next page may hold some. So a filtered load must not stop on a page that brings no visible row while more pages exist.

In the new handler shownBefore is 0 for that first page, the rebuilt shownList is still 0 long, hasNext is 1 and the cursor has moved from "0" to "57", so it calls loadNextPage, which sends pageflag 1 with "57". If the second page holds types 3, 1 and hasnext 0, shownList grows to one row and the search ends. The same comparison serves a pull-up: if the page brings nothing visible, the next one is tried without another gesture. For the unfiltered list the condition is never met, so one gesture still loads one page.

An automatic loop needs a firm end. It stops at the first page with a match, or when hasNext is no longer 1. I also stop if the returned lastid equals the cursor held before the response, because a server that repeated itself would otherwise keep the screen asking for the same page forever. Today that situation only costs one request per pull, so the guard matters only now that the client continues by itself.

Choosing a filter while a page is already on its way would send a second request with the same cursor and append the same rows twice. I track this with historyLoading, set in getHistory and reset in all three history callbacks. loadNextPage does nothing while it is set, and the pending response applies whichever filter is current on arrival. A pull-up during that time is safe as well, because the successful response ends the refresh indicator through onRefreshComplete.

The empty reply needs care. At present onResponseDataEmpty makes noDataView visible and leaves the old rows in scanList. That is harmless while the placeholder stays up, but after clearing everything, a filter change would rebuild shownList from those stale rows and bring deleted entries back. When lastId is "0" I therefore empty scanList, reset hasNext and rebuild. For a later page without data, a filtered list that still has rows keeps them on view; the unfiltered list shows the placeholder as it does now.

Failures need a distinction too. If the first load fails, nothing is known about the history, so picking a filter must not replace the network placeholder with a claim that there are no goods. applyFilter returns early when that placeholder is visible and scanList is empty; the title and the choice are already updated, and the reload applies them. If rows exist and only a continued search failed, changing the filter hides the placeholder and works from the loaded rows.

The existing empty text, "空空的什么都没有", would be wrong for someone with a long history and no pets in it, and its button "去逛逛" leads to the home screen. Under a filter I name the missing kind and make the button "查看全部", which returns to all types. This also guarantees a way out if the placeholder happens to cover the title. Unfiltered, the text, the button and its action remain as they are.

Clearing stays a request for the whole history, since clearHistory("") sends no ghid. With only goods on display, "确定清空足迹？" could easily be read as clearing the goods. I considered deleting the visible entries one at a time, but that means many requests and misses matches on pages not loaded. Saying plainly that everything goes, not only the chosen kind, is honest and leaves the request alone.

For the choice itself I use the platform's single-choice dialog, written with its full name because AlertDialog here already means the app's own class, which this code uses for two-button questions. The title gains a small arrow and the chosen kind. The choice goes into the saved instance state and is read before super.onCreate, since the base class probably runs initView and initData from there. MineFragment starts the screen with a bare Intent, so a fresh opening begins with all types.

Tests should pin the two-page search above, deletion by position under a filter, a repeated cursor ending the search, and a filter change after an empty first-page reply showing no old rows. Recreating the activity with a filter saved should give the matching title and rows. One thing still to check by hand is whether the loading indicator blocks a pull-down during a continued search: a pull-down resets the cursor to "0", and a late page would then be taken for a first page. That hazard already exists whenever two history requests overlap, and I leave its general cure out of this change.

@@ -5,9 +5,12 @@
  * appends to it, depending on whether the cursor was "0" when it arrived. Deleting one entry or
  * clearing all of them goes through a confirm dialog and then a "CLEAR_HISTTORY" request; success
  * resets paging and reloads. Tapping a row opens a detail screen chosen by the item's type.
+ * Tapping the title narrows the rows to one item type. The filter works on the pages already
+ * loaded and asks for further ones as long as a page brings no matching row.
  */
 package com.dorrira.client.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,20 +55,41 @@
      */
     private String lastId = "0";
     /**
-     * Copied from the response's hasnext field. Only the value 1 lets a pull-up request another
-     * page.
+     * Copied from the response's hasnext field. Only the value 1 lets a pull-up, or a filter that
+     * has found no row yet, request another page.
      */
     private int hasNext = 0;
     /**
      * Sent with each request: 0 for a first load, a refresh or a reload after clearing, and 1 for
-     * a pull-up that loads more.
+     * a load that continues with the next page.
      */
     private int pageflag = 0;
     /**
-     * Accumulates every loaded page. Delete buttons index into it by position, so it must stay in
-     * step with the adapter's rows.
+     * Accumulates every loaded page, whatever the type of its items, so that a change of filter
+     * can be answered from the rows already here.
      */
     private ArrayList<ScanListBean.ScanItem> scanList = new ArrayList<ScanListBean.ScanItem>();
+    /**
+     * The items of scanList that pass the filter, in the same order. The adapter shows this list
+     * and delete buttons index into it by position, so only refreshShownList rebuilds it.
+     */
+    private ArrayList<ScanListBean.ScanItem> shownList = new ArrayList<ScanListBean.ScanItem>();
+    /**
+     * Filter value that lets every item through.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Names of the filters. The index of a name is the item type it stands for, except for index
+     * 0, which is FILTER_ALL.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "商品", "商家", "宠物"};
+    private static final String STATE_FILTER = "scan_filter_type";
+    private int filterType = FILTER_ALL;
+    /**
+     * True from sending a history request until its response arrives. It keeps the same page from
+     * being requested twice.
+     */
+    private boolean historyLoading = false;
     private ScanListAdapter scanListAdapter;
 
     @Override
@@ -74,7 +98,15 @@
             case R.id.btnBack:
                 backPage();
                 break;
+            case R.id.txtTitle:
+                showFilterDialog();
+                break;
             case R.id.txtReloadData:
+                // Under a filter this button reads "查看全部" and returns to the full list.
+                if (filterType != FILTER_ALL) {
+                    applyFilter(FILTER_ALL);
+                    break;
+                }
                 // Posts the "back_home" event on the EventBus before starting the home tab screen.
                 EventBus.getDefault().post("back_home");
                 startActivity(new Intent(this, HomeTabActivity.class));
@@ -96,7 +128,12 @@
                 final AlertDialog emptyDialog = new AlertDialog(this, R.style.alert_dialog);
                 emptyDialog.setMode(AlertDialog.MODE_TWO_BUTTON);
                 emptyDialog.show();
-                emptyDialog.setMessage("确定清空足迹？");
+                // Clearing always covers every type, so a filtered list must say so.
+                if (filterType == FILTER_ALL) {
+                    emptyDialog.setMessage("确定清空足迹？");
+                } else {
+                    emptyDialog.setMessage("将清空全部足迹，不只是" + FILTER_LABELS[filterType] + "，确定清空？");
+                }
                 emptyDialog.setAlertDialogListener("取消", "清空", new AlertDialog.DialogInterface() {
                     @Override
                     public void OnOkClickListener() {
@@ -132,9 +169,9 @@
             public void OnOkClickListener() {
                 emptyDialog.dismiss();
                 showLoading();
-                // The position is looked up in scanList when OK is tapped, not when the dialog
-                // opens.
-                clearHistory(scanList.get(position).ghid);
+                // The position is that of a visible row, so it is looked up in shownList. This
+                // happens when OK is tapped, not when the dialog opens.
+                clearHistory(shownList.get(position).ghid);
                 scanListAdapter.notifyDataSetChanged();
             }
 
@@ -158,7 +195,18 @@
         // Only the history request switches to the empty view; an empty reply to a clear request
         // goes only to the base handler.
         if (requestTag.equals("SCAN_HISTORY")) {
-            noDataView.setVisibility(View.VISIBLE);
+            historyLoading = false;
+            if (lastId.equals("0")) {
+                // The whole history is empty. The old rows have to go, or the next change of
+                // filter would bring them back.
+                hasNext = 0;
+                scanList.clear();
+                refreshShownList();
+            }
+            // A filtered list that already has rows keeps them when a later page has no data.
+            if (filterType == FILTER_ALL || shownList.isEmpty()) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
             noNetWorkView.setVisibility(View.GONE);
         }
     }
@@ -169,6 +217,7 @@
         pullToRefreshListView.onRefreshComplete();
         super.onResponseFailed(evt);
         if (evt.requestTag.equals("SCAN_HISTORY")) {
+            historyLoading = false;
             // If rows are already showing, they are kept and a toast is shown; otherwise the
             // no-network view replaces the list and its reload button is wired up.
             if (scanListAdapter.getCount() > 0) {
@@ -192,6 +241,7 @@
         pullToRefreshListView.onRefreshComplete();
         JSONObject jsonObject = (JSONObject) evt;
         if (requestTag.equals("SCAN_HISTORY")) {
+            historyLoading = false;
             ScanListBean scanListBean = new Gson().fromJson(
                     jsonObject.toString(), ScanListBean.class);
             if (scanListBean.code == 1) {
@@ -200,17 +250,23 @@
                 // appended.
                 if (lastId.equals("0")) {
                     scanList.clear();
+                    shownList.clear();
                 }
+                int shownBefore = shownList.size();
+                String previousId = lastId;
                 hasNext = scanListBean.hasnext;
                 lastId = scanListBean.lastid;
                 scanList.addAll(scanListBean.data);
-                // The same list object is passed in every time, now holding all pages loaded so
-                // far.
-                scanListAdapter.setDataList(scanList);
-                if (scanList.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
+                refreshShownList();
+                // A filtered load goes on until a page brings a matching row or no page is left.
+                // A cursor that did not move would return the same page again, so it ends the
+                // search too.
+                if (filterType != FILTER_ALL && shownList.size() == shownBefore
+                        && hasNext == 1 && !previousId.equals(lastId)) {
+                    showLoading();
+                    loadNextPage();
                 } else {
-                    noDataView.setVisibility(View.VISIBLE);
+                    updateNoDataView();
                 }
             } else {
                 TXToastUtil.getInstatnce().showMessage(scanListBean.msg);
@@ -235,7 +291,106 @@
         return getLayoutInflater().inflate(R.layout.activity_my_scan_list, null);
     }
 
+    /**
+     * Lets the user choose which type of item the list shows.
+     */
+    private void showFilterDialog() {
+        // Written with its package because AlertDialog in this file is the app's own dialog.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("筛选足迹")
+                .setSingleChoiceItems(FILTER_LABELS, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the list to the given type. Rows already loaded are shown at once; if none of them
+     * match, further pages are searched.
+     */
+    private void applyFilter(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        updateTitle();
+        updateNoDataText();
+        // When not even the first page could be loaded, nothing is known about the history. The
+        // no-network view stays, and its reload uses the new filter.
+        if (noNetWorkView.getVisibility() == View.VISIBLE && scanList.isEmpty()) {
+            return;
+        }
+        noNetWorkView.setVisibility(View.GONE);
+        refreshShownList();
+        pullToRefreshListView.getRefreshableView().setSelection(0);
+        if (shownList.isEmpty() && (historyLoading || hasNext == 1)) {
+            // Too early to say that nothing matches; the response handler decides that.
+            noDataView.setVisibility(View.GONE);
+            showLoading();
+            loadNextPage();
+        } else {
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from all loaded pages and passes them to the adapter.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (ScanListBean.ScanItem item : scanList) {
+            if (filterType == FILTER_ALL || item.type == filterType) {
+                shownList.add(item);
+            }
+        }
+        scanListAdapter.setDataList(shownList);
+    }
+
+    private void updateNoDataView() {
+        if (shownList.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTitle() {
+        // The arrow tells the user that the title can be tapped.
+        if (filterType == FILTER_ALL) {
+            txtTitle.setText("我的足迹 ▾");
+        } else {
+            txtTitle.setText("我的足迹·" + FILTER_LABELS[filterType] + " ▾");
+        }
+    }
+
+    private void updateNoDataText() {
+        if (filterType == FILTER_ALL) {
+            txtNoData.setText("空空的什么都没有");
+            txtReloadData.setText("去逛逛");
+        } else {
+            txtNoData.setText("没有看过的" + FILTER_LABELS[filterType]);
+            txtReloadData.setText("查看全部");
+        }
+    }
+
+    /**
+     * Requests the page after the cursor. Does nothing while a history request is under way,
+     * because that response moves the cursor and ends the refresh indicator itself.
+     */
+    private void loadNextPage() {
+        if (historyLoading) {
+            return;
+        }
+        pageflag = 1;
+        getHistory();
+    }
+
     private void getHistory() {
+        historyLoading = true;
         GeneralRequestFactory factory = new GeneralRequestFactory();
         factory.setPageflag(pageflag);
         factory.setLastId(lastId);
@@ -281,7 +436,8 @@
         pullToRefreshListView.setLoadingDrawable(null);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnItemClickListener(this);
-        txtTitle.setText("我的足迹");
+        updateTitle();
+        txtTitle.setOnClickListener(this);
         findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
         findViewById(R.id.btnBack).setOnClickListener(this);
 
@@ -297,14 +453,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the title and the first response already use the filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         // These base-class views are set up after super.onCreate returns, giving the empty view
-        // its own text and a button to go back to the home screen.
-        txtNoData.setText("空空的什么都没有");
+        // its own text and a button that leads to the home screen or, under a filter, back to
+        // the full list.
+        updateNoDataText();
         txtReloadData.setVisibility(View.VISIBLE);
         txtReloadData.setOnClickListener(this);
-        txtReloadData.setText("去逛逛");
     }
 
 
@@ -328,8 +494,7 @@
         // With no more pages, the refresh indicator still has to be ended. A Handler does this 200
         // ms later on the main thread, together with the "no more" toast.
         if (hasNext == 1) {
-            pageflag = 1;
-            getHistory();
+            loadNextPage();
         } else {
             // no more pages: show a hint and end the refresh after a short delay
             new Handler() {
